The home story test only ever opens the first group. It never checks that the group is unread beforehand, nor that a story which has not been shown yet stays unreported. An app that marks a whole group read on opening, or always reports against the first group, could get through that opening part unnoticed. We want the second group covered too: reading all of it should turn its ring grey and leave the first group unread and blue. Each group should also be seen to be unread before it is opened.

The present case logs in, goes to the home, waits until the stories list has at least one child, clicks row 0 and waits for `readBy(d, 0, 0, sara)` to become true. That shows that a read mark exists at the end of the wait. It does not show that the mark was absent at the start, and it says nothing at that point about the next story in the same group.

Two faults fit through that gap. If opening a group reported every story in it at once, the wait on story 0 would be satisfied just as well as by correct behaviour. If the seed data ever carried a mark for this customer, the wait would succeed without the app reporting anything. Both come from the same cause: the case asserts only the positive side of being read.

The first remedy is small. Right after story 0 is reported, `readBy(d, 0, 1, sara)` should still be false. Take an app that reports stories 0 and 1 together: under the present lines the wait on story 0 passes and the test moves on to the title, while under the new lines the negative check fails on the spot. For a correct app story 1 has no mark for this customer, so the check passes. It sits before the title check and the share click, while the first story should still be on screen.

The second remedy is a case for the other group, and both cases need the same way in. I want one helper, `openUnread`, that goes to the home, waits for the row, checks that the first story is unread and the ring is blue, and then clicks. Copying those steps into a second test would work, but the precondition would then have to be kept in step twice. The wait has to change with the row: `getChildCount() > 0` is right for row 0, but with a single child laid out it would let a click on row 1 go ahead too early. Comparing with the group index gives the same bound for group 0 and requires two children for group 1.

I don't want to write down how many stories the second group holds, because nothing in this test states it and seed data tends to grow. The case can take the size from the seed itself, wait for each story to be reported, and click `skip` only between stories. With one story there is no skip at all; with three there are two. Not skipping after the last one also avoids relying on what the screen does at the end of a group, which would still have to be checked. The loop index needs a final copy because the wait takes a lambda.

To get that size, the lookup inside `readBy` is worth splitting so that the stories array of a group can be fetched by itself. `readBy` keeps its signature and its result: it still picks one story and looks for the customer's id in `read_by`, and a story without that member still counts as unread. The array type and `assertFalse` each need an import.

After closing, the new case waits for the dashboard and idles 500, which should give the home time to load the groups again. Then it pins three things: story 0 of group 0 is not read by the customer, ring 0 is blue, and ring 1 is grey. An app that always reported against group 0 would already fail inside the loop, since `readBy(d, 1, 0, sara)` would never become true. One that drew the rings by the wrong position would fail on the last two checks.

I leave out the ring of a half-read group. Whether one story out of several already turns it grey is a rule I would have to confirm first, and a test that guesses it would be worse than none. The new case reads the whole group, so its grey ring is expected under either rule. The checks on titles and sharing keep their meaning, and the outlet case is not involved.

@@ -2,6 +2,7 @@
 
 import static com.app.ahlan.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.app.ahlan.backend.State;
 import com.app.ahlan.host.Device;
 import com.app.ahlan.menu.ActivityDashboard;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -33,12 +35,11 @@
     public void homeStories() {
         Device d = Device.boot();
         State.User sara = Given.loggedIn(d, "sara@example.com");
-        Browse.home(d);
-        assertTrue(d.until(() -> ((RecyclerView) d.find("recyclerViewStories")).getChildCount() > 0, 5000));
-        d.clickRow("recyclerViewStories", 0);
-        d.until(HomeStoriesActivity.class);
+        openUnread(d, 0, sara);
         assertEquals("New on Ahlan", text(d, "storyName"));
         assertTrue(d.until(() -> readBy(d, 0, 0, sara), 5000));
+        // The next story is not reported before it is shown.
+        assertFalse(readBy(d, 0, 1, sara));
         assertEquals("Casa Pasta opens in Juffair", text(d, "textViewOfferTitle"));
 
         d.click("imageShare");
@@ -59,6 +60,28 @@
         assertEquals(com.app.ahlan.R.drawable.blue_ring, ring(d, 1));
     }
 
+    /** B15: reading the second group turns its ring grey and leaves the first group unread. */
+    @Test
+    public void homeStoriesSecondGroup() {
+        Device d = Device.boot();
+        State.User sara = Given.loggedIn(d, "sara@example.com");
+        openUnread(d, 1, sara);
+        int last = stories(d, 1).size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int story = i;
+            assertTrue(d.until(() -> readBy(d, 1, story, sara), 5000));
+            if (story < last) {
+                d.click("skip");
+            }
+        }
+        d.click("imageViewCloseStory");
+        d.until(ActivityDashboard.class);
+        d.idle(500);
+        assertFalse(readBy(d, 0, 0, sara));
+        assertEquals(com.app.ahlan.R.drawable.blue_ring, ring(d, 0));
+        assertEquals(com.app.ahlan.R.drawable.grey_ring, ring(d, 1));
+    }
+
     /** B15: the outlet's stories open from its menu page; Order now goes back to the menu. */
     @Test
     public void outletStories() {
@@ -76,9 +99,23 @@
         d.until(RestaurantDetailsActivity.class);
     }
 
+    /** Opens a home story group from the home, where it still shows as unread. */
+    private static void openUnread(Device d, int group, State.User user) {
+        Browse.home(d);
+        assertTrue(d.until(() -> ((RecyclerView) d.find("recyclerViewStories")).getChildCount() > group, 5000));
+        assertFalse(readBy(d, group, 0, user));
+        assertEquals(com.app.ahlan.R.drawable.blue_ring, ring(d, group));
+        d.clickRow("recyclerViewStories", group);
+        d.until(HomeStoriesActivity.class);
+    }
+
+    private static JsonArray stories(Device d, int group) {
+        return d.backend.state.seed.getAsJsonArray("home_stories").get(group).getAsJsonObject()
+                .getAsJsonArray("stories");
+    }
+
     private static boolean readBy(Device d, int group, int story, State.User user) {
-        JsonObject s = d.backend.state.seed.getAsJsonArray("home_stories").get(group).getAsJsonObject()
-                .getAsJsonArray("stories").get(story).getAsJsonObject();
+        JsonObject s = stories(d, group).get(story).getAsJsonObject();
         return s.has("read_by") && s.getAsJsonArray("read_by").contains(new JsonPrimitive(user.id));
     }
 
